When sign-up ends, either because the mobile is already registered or because the code was accepted, the screen sets its message and moves to Login at once. The member therefore has no time to read why they ended up there. The message should stay readable for a moment before Login opens, and pressing back during that moment should lead to Login, not to the sign-up form.

Both exits to Login have the same flaw. In the RedirectToLogin branch, showToast is followed directly by navigation.reset("Login"). After a successful verification, only resendJob.job?.cancel() stands between the two calls. showToast merely assigns the toast state, and that state belongs to this screen. Once the reset replaces the screen, the toast most likely goes with it, so the message is gone almost as soon as it is set.

I want the pause in one place, so I introduce a local suspend function, leaveToLogin, that shows the toast, waits 1500 milliseconds and then resets to Login. Both exits already run inside a coroutine, so they can call it directly. Passing the message on to Login would avoid the wait, but it would need a change to navigation and to another screen, which is too much for this problem. Repeating a delay at both exits would work too, but back handling during the pause also needs shared state, and a single function is the natural owner of that state.

The pause opens a window that does not exist today, and back is the case that matters in it. On the code step, goBack currently clears signupToken, code and codeError whenever signupToken is not null. During the pause after a successful verification, that would bring the form back for a member who is already registered, only for Login to replace it shortly afterwards. I therefore keep a leaving flag, set at the start of leaveToLogin, and goBack returns to the form only while that flag is false. Otherwise it takes its other branch, which goes to Login at once. The pending wait should then be cancelled along with the screen's scope, though how quickly that happens depends on the navigation code and is worth checking.

Take a RedirectToLogin response without a Message. Today the toast is set to "این شماره قبلا ثبت نام شده است" and the reset follows in the same step. With the change, the same text and the same "info" type are set, and the reset comes 1500 milliseconds later. For an accepted code whose response has the Message "OK", the toast is "OK" with type "success" in both versions, and again only the moment of the reset differs. I still cancel the countdown job, now before the pause, so the counter does not keep running under the farewell message.

The handlers should keep isLoading set until leaveToLogin returns, which blocks a second submit or resend during the pause. A cancellation while waiting reaches the existing CancellationException branch and is rethrown, so no connection error appears. A test with a virtual clock should pin down three things: the toast is set and no reset has happened just before 1500 milliseconds, the reset happens once after that, and back during the pause on the code step goes to Login without showing the form.

@@ -154,11 +154,25 @@
         toast = ToastData(true, message, type)
     }
 
-    // The code step goes back to the form; the form goes back to Login.
+    // Set once sign-up has ended and the last message is shown before the move to Login.
+    var leaving by remember { mutableStateOf(false) }
+
+    // The toast belongs to this screen and goes away with it, so the message gets a moment on
+    // screen before the reset. The handlers call this inside their request, so isLoading stays set
+    // and nothing else can be sent during the pause.
+    suspend fun leaveToLogin(message: String, type: String) {
+        leaving = true
+        showToast(message, type)
+        delay(1500)
+        navigation.reset("Login")
+    }
+
+    // The code step goes back to the form; the form goes back to Login. While the last message is
+    // shown, both steps go to Login.
     fun goBack() {
         // Leaving the code step clears the token, the typed code and its error, but keeps the
         // draft.
-        if (signupToken != null) {
+        if (signupToken != null && !leaving) {
             signupToken = null
             code = ""
             codeError = null
@@ -246,11 +260,10 @@
                     // exit path.
                     return@launch
                 }
-                // An already registered mobile is sent to Login with the server's message, or a
-                // fixed info text when there is none.
+                // An already registered mobile is sent to Login after the server's message, or a
+                // fixed info text when there is none, has been shown for a moment.
                 if (body.get("RedirectToLogin").bool) {
-                    showToast(body.get("Message").str ?: "این شماره قبلا ثبت نام شده است", "info")
-                    navigation.reset("Login")
+                    leaveToLogin(body.get("Message").str ?: "این شماره قبلا ثبت نام شده است", "info")
                     return@launch
                 }
                 // An OK response without a SignupToken is treated as a failure, and the member
@@ -292,10 +305,10 @@
                     return@launch
                 }
                 // The account now exists; the member logs in with the same mobile.
-                showToast(message ?: "ثبت نام با موفقیت انجام شد", "success")
-                // The countdown is stopped before leaving, so its loop ends at once.
+                // The countdown is stopped before leaving, so it does not run on under the
+                // success message.
                 resendJob.job?.cancel()
-                navigation.reset("Login")
+                leaveToLogin(message ?: "ثبت نام با موفقیت انجام شد", "success")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
